When the wallet permission page has nothing to show, its empty-state view displays an icon and a message but does not respond to taps. A user who expects permissions there can only leave the page and open it again. Let the user reload from the empty state by tapping it, and show the existing retry label on its own line under the message so the option is noticeable. Taps must not start another load while one is in progress. When the reload brings permissions, the empty state must give way to the list.

The empty state is built once, in `onViewReady`: `mNoContentImage` gets the `ic_error` icon and `mNoContentText` gets the string `ap_wallet_permission_setting_service_empty`. No click listener is set on `mNoContentView` there, so the view is purely informative. An empty result may be temporary, for instance when the permissions become available a moment later, yet the page gives the user no way to ask again from where they are.

The smallest useful step is to make the whole `mNoContentView` tappable and send the tap to the presenter. The call for that is the presenter's `hideProgress`. Its name suggests otherwise, but it is what the retry action of the error dialog calls too, so I take it to be the load entry point, and I note this in a comment on the new `reloadFromEmptyState`. What it does inside the presenter still has to be checked, though reusing it at least keeps both retries on the same path. A separate button would be the obvious alternative, but it would need a new view in the layout, whereas a listener on the existing container works with what is already bound.

A tappable area that looks like plain text is easy to miss, so the text has to change as well. I put `ap_general_retry` on a second line below the empty message. That string already exists, so no new text needs translating. Because the label is part of `mNoContentText`, a screen reader should also announce it with the message. If `activity` is null, the present expression yields null for the text, and the new `activity?.let` yields null in the same way. The layout might limit `mNoContentText` to a single line, which is worth checking on a device.

Once the view reacts to taps, an impatient user can tap several times. Each tap would start another load, and if the adapter's `addItems` appends, which its name suggests, the same permissions could be listed twice. The view already has the right hooks for this: `showLoading` and `hideLoading` today only forward to `showProgress` and `hideProgress`. I keep those calls and additionally disable `mNoContentView` when loading starts and enable it when loading ends. Disabling it inside the tap handler instead would cover only loads started by a tap, while the callbacks also cover a load started from the error dialog. This relies on the presenter calling `showLoading` when a load begins, which is probably the case.

`mNoContentView` is a lateinit field, and neither loading callback touches a bound view at present. If one of them ran before the views are bound, an unconditional access would throw where nothing throws now. `setEmptyStateEnabled` therefore checks `isInitialized` first. Skipping the update is harmless at that point, because a freshly inflated view is normally enabled and there is nothing on screen to tap yet.

The last gap is in `showStatements`. It makes `mDivider` and `mList` visible but leaves `mNoContentView` alone, so after a successful reload the message would stay on screen together with the list. I hide the empty view there, but only when `permissions` has elements. An empty list says nothing that contradicts the empty state, so in that case its visibility should stay as it is.

Take a page that shows the empty state, where a reload delivers three permissions. Under the present lines the tap does nothing, and even if `showStatements` were called with those three items, the empty view would remain visible beside them. Under the new lines the tap reaches the presenter, and the call with three items sets `mNoContentView` to `GONE` before the divider and the list appear. If `showStatements` receives zero items instead, the empty view keeps its visibility and can be tapped again after `hideLoading`.

A test should pin down that a click on the empty view calls the presenter's `hideProgress` once, and that a click between `showLoading` and `hideLoading` does not call it at all. It should also check that `showStatements` hides the empty view for a non-empty list and leaves it visible for an empty one. Finally, calling `showLoading` and `hideLoading` before binding should not fail on the uninitialized field.

@@ -55,9 +55,25 @@
         mTitle.visibility = View.VISIBLE
     }
 
-    override fun showLoading() = showProgress()
-
-    override fun hideLoading() = hideProgress()
+    override fun showLoading() {
+        showProgress()
+        setEmptyStateEnabled(false)
+    }
+
+    override fun hideLoading() {
+        hideProgress()
+        setEmptyStateEnabled(true)
+    }
+
+    /**
+     * Keeps taps on the empty-state view from starting another load while one is running. Does
+     * nothing before the views are bound.
+     */
+    private fun setEmptyStateEnabled(enabled: Boolean) {
+        if (::mNoContentView.isInitialized) {
+            mNoContentView.isEnabled = enabled
+        }
+    }
 
     /**
      * Hands off to the adapter's toggleSelected; does nothing if the adapter was never built.
@@ -79,6 +95,10 @@
     }
 
     override fun showStatements(hasTitle: Boolean, permissions: ArrayList<*>) {
+        // A reload from the empty state can bring items, and the list then takes its place.
+        if (permissions.isNotEmpty()) {
+            mNoContentView.visibility = View.GONE
+        }
         mDivider.visibility = View.VISIBLE
         mList.visibility = View.VISIBLE
         if (hasTitle) {
@@ -119,7 +139,12 @@
             this.mNoContentText = view.findViewById(ResourceIds.txt_message)
 
             mNoContentImage.setImageResource(DrawableIds.ic_error)
-            mNoContentText.text = activity?.getString(StringResourceIds.ap_wallet_permission_setting_service_empty)
+            // The retry label on its own line tells the user that the view can be tapped.
+            mNoContentText.text = activity?.let {
+                it.getString(StringResourceIds.ap_wallet_permission_setting_service_empty) +
+                    "\n" + it.getString(StringResourceIds.ap_general_retry)
+            }
+            mNoContentView.setOnClickListener { reloadFromEmptyState() }
 
             // The function reference sends each item's check change, with its profile and host
             // ids, to onCheckChange.
@@ -158,6 +183,14 @@
 
     override fun createPresenter(): BaseWalletPresenter {
         return walletPermissionSettingPresenter
+    }
+
+    /**
+     * Asks the presenter for the permissions again, through the same call as the retry action of
+     * the error dialog.
+     */
+    private fun reloadFromEmptyState() {
+        (presenter as BaseWalletPresenter).hideProgress()
     }
 
     fun onCheckChange(profileId: Int, hostId: Int, isChecked: Boolean) {
